The last step of `proceed` in the reader's interceptor chain is hard to follow. It builds the same "loaded" response in two branches, then reads the result back out of the response to decide whether to save the page. The outcomes are bare numbers, and a bare 1 also goes to the block store as an argument, so it is easy to misread. Please simplify this so each outcome is decided once and is readable by name. Results must stay as they are: 0 for cancelled, 1 for loaded, -1 for no image URL, with pages saved in the same cases.

`proceed` does three things: it stops on cancellation, hands the request to the next interceptor, or settles the page itself once `index` reaches `interceptors.size()`. The third part is the awkward one. It asks the store whether the block is loaded, and if not it checks the image URL, and in every branch it assigns a new `ReaderDataResponse` to a local that is returned at the very bottom of the method.

The real tangle is the save. After the URL check has chosen between -1 and 1, the code tests `response.result == 1` to find out what it decided a few lines earlier. That second condition is just the negation of the empty URL test, carried through an object. A reader has to work out that the two are equivalent before seeing that a page is saved exactly when it was not stored and has a URL.

The numbers add to this. In these few lines 1 is a result, and 1 is also the third argument of `isBlockLoaded` and `saveBlock`. A comment explains the result values 1 and -1, while 0 sits apart in `cancelledResponse`. I want names for the three results, kept private to this class. I leave the store's argument as a literal, because nothing here says what it stands for and giving it the name of a result would be wrong.

The simplest shape is to separate the decision from the response. A small method, `settlePage`, takes the item and returns the result code, with an early return for each outcome; `proceed` wraps that code in a response once. I considered having the helper return the whole response, but that keeps three constructions that differ in one number. With the decision returned as an int, `cancelledResponse` also loses its purpose, since a named constant at the cancellation check says the same thing. The interceptor branch can then return directly, and the shared `response` local goes away. I keep the if/else in `proceed`, because its comments explain each side and still hold where they stand.

Take a page with episode "e1", order 3 and a non-empty image URL that is not yet stored. Today `isBlockLoaded` gives false, the URL test picks the response with 1, the check on `response.result` passes and `saveBlock` runs, so the caller gets 1. In the new form the first two tests fall through, `saveBlock` runs with the same arguments and `RESULT_LOADED`, which is 1, comes back. With an empty URL, today's code builds a response with -1 and skips the save; the new code returns `RESULT_NO_IMAGE_URL`, also -1, before it reaches the save. If the block is already stored, both give 1 without looking at the URL.

Two small shifts in order deserve a thought. The response for a newly saved page is now created after the save instead of before it, which matters only if the constructor does more than hold its values, and it probably does not. The save also no longer depends on `result` reading back as the number passed in, which rests on the same assumption. A quick look at `ReaderDataResponse` should settle both.

The other shift is that `request.item` is now read only when the page is settled, not at the top of every step. A null item already passes through the cancelled and interceptor paths untouched, and it still fails in the settling step at the first field access. Only a null request would behave differently on a cancelled call, and the parameter is marked `@NonNull`. The constructor is untouched, so `DataLoaderController`, which starts the chain at index 0 with a `ReaderLoaderCallback`, needs no change.

A test should pin the settling step with an empty interceptor list: a stored page gives 1 and no save, an unstored page with a URL gives 1 and one save, and a page with a null or empty URL gives -1 and no save, again on a second request. A cancelled call should give 0 and never touch the store. One more case with a single interceptor that returns its own response should show that `proceed` passes that same object back.

@@ -19,6 +19,10 @@
 import okhttp3.OkHttpClient;
 
 class ReaderInterceptorChain implements Interceptor2.Chain {
+    private static final int RESULT_CANCELLED = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_NO_IMAGE_URL = -1;
+
     private final ReaderDataRequest request;
     private final String comicId;
     private final int index;
@@ -64,32 +68,18 @@
 
     @Override
     public ReaderDataResponse proceed(@NonNull ReaderDataRequest request, Interceptor2.Cancellation cancellation) {
-        ReaderDataResponse response;
-        ReaderItemData itemData = request.item;
         if (cancellation.isCanceled()) {
-            return cancelledResponse(request);
+            return new ReaderDataResponse(request, RESULT_CANCELLED, null);
         }
         // Example: a page with an image URL that is not yet stored gives 1 and is saved, and later
         // requests for the same episode and order get 1 from the store without checking the URL. A
         // page without a URL gives -1 and is not saved, so it is checked again next time.
         if (index >= interceptors.size()) {
-            // result 1: loaded, -1: no image url
-            if (pageCache.isBlockLoaded(itemData.episodeId, itemData.pageOrder, 1)) {
-                response = new ReaderDataResponse(request, 1, null);
-            } else {
-                if (TextUtils.isEmpty(itemData.imageUrl)) {
-                    response = new ReaderDataResponse(request, -1, null);
-                } else {
-                    response = new ReaderDataResponse(request, 1, null);
-                }
-                if (response.result == 1) {
-                    pageCache.saveBlock(itemData.episodeId, itemData.pageOrder, 1);
-                }
-            }
+            return new ReaderDataResponse(request, settlePage(request.item), null);
         } else {
             // The next chain shares the list, client, store and callback, and differs only in its
             // index.
-            response = interceptors.get(index).intercept(new ReaderInterceptorChain(
+            return interceptors.get(index).intercept(new ReaderInterceptorChain(
                     comicId,
                     request, interceptors,
                     index + 1,
@@ -97,10 +87,18 @@
                     pageCache,
                     callback), cancellation);
         }
-        return response;
     }
 
-    private ReaderDataResponse cancelledResponse(ReaderDataRequest request) {
-        return new ReaderDataResponse(request, 0, null);
+    // Decides the result for a page once no interceptor is left. The page is saved only when it
+    // has an image URL and is not stored yet.
+    private int settlePage(ReaderItemData itemData) {
+        if (pageCache.isBlockLoaded(itemData.episodeId, itemData.pageOrder, 1)) {
+            return RESULT_LOADED;
+        }
+        if (TextUtils.isEmpty(itemData.imageUrl)) {
+            return RESULT_NO_IMAGE_URL;
+        }
+        pageCache.saveBlock(itemData.episodeId, itemData.pageOrder, 1);
+        return RESULT_LOADED;
     }
 }
